The letter index grid works out the gap between its rows from the full height of the screen. The activity does not always get that much room: a status or title bar takes part of it, so the rows are spread too far. On a short screen, such as a phone held sideways, the gap comes out negative and the rows are pushed over each other, which makes letters hard to read and easy to mistap. Rows should be spaced for the room the activity really has, also after that room changes, and should never overlap.

The spacing is settled once, inside initView, before anything has been laid out. The code takes heightPixels from the display metrics, subtracts a 20dp margin at top and bottom, divides the rest by 7 rows, and subtracts 52dp for the index image. Whatever remains goes straight into setVerticalSpacing. Two things are wrong with that: the height it starts from is not the height the activity gets, and the result is used even when it is below zero.

The first problem is the starting value. Display height says how tall the screen is, not how tall the area under the status bar and any title bar is. Any bar that is shown makes the real room smaller, yet the rows are spread as if it were not there. The intended bottom margin is then eaten into, and with a tall enough bar the last row probably runs past the edge.

The second problem shows on short screens. Take the density the existing comment uses, where 20dp is 60px and 52dp is 156px, and a height of 1080px. The margins leave 960px, a seventh of that is 137px, and subtracting 156px gives -19. The grid is asked for a negative gap, so each row starts 19px before the image above it ends. Seven rows of letters drawn and tapped on top of one another are exactly what an index should not be.

For the height I want the content frame, android.R.id.content. Every activity has it, and it holds the area left for the layout once the window's own bars have taken their share. Its height is only known after a layout pass, so it cannot be read during onCreate; it has to arrive through a callback.

The obvious alternative is to measure mGridView itself. I avoid that because the layout resource probably decides whether the grid fills its parent or wraps its rows, and in the wrapping case the grid's height depends on the very spacing I am computing. The calculation would then feed on its own output. The content frame does not depend on the spacing, so it is a safe source either way. Subtracting a guessed status bar height is worse still, since it would need to know which bars are shown on which device.

For the callback I use a global layout listener on the content frame's ViewTreeObserver. It is available on every platform level, which matters because I have not checked the minimum this application supports. I leave it registered for the life of the window. That way a rotation or resize that keeps the activity alive also leads to fresh spacing, whereas a single measurement after the first layout would go stale. If the activity is recreated instead, onCreate simply sets everything up again.

A listener that stays registered must not cause endless layout work, because changing the spacing requests another layout, which calls the listener again. So I remember the height the current gap was computed for in mSpacingHeight and return early when the same height comes back. A height of zero or less is ignored as well, since it only means the frame has no size yet. After one real change the second callback sees the same value and stops.

I keep the display height as a first guess, set in initView before the adapter is attached. Without it the first frame could be drawn with whatever gap the layout resource gives and then jump to the right one. With it, the correction on an ordinary portrait screen is only the share of the bars, and where the content area happens to fill the whole screen nothing is recomputed at all.

For the negative case I clamp the result at zero. Shrinking the images would be another way to keep seven rows on a short screen, but their size probably belongs to the adapter's item layout, and smaller targets are harder to hit. With no gap, the rows stand directly under each other, and a GridView scrolls when its rows are taller than the height it is given. The last letters then need a swipe in that situation, which is a fair price for rows that can be told apart.

With the same density and a 1920px screen, the present lines give 1800px, then 257px per row, then a gap of 101px, whatever bars are shown. Under the new lines the first guess is that same 101px. If a 75px status bar leaves 1845px for the content frame, the callback computes 1725px, then 246px per row, and the gap becomes 90px. For the 1080px case the first guess is 0 instead of -19, and with 1005px of content the raw value would be -30, which is held at 0 too.

I keep the division by 7 even though seven rows have only six gaps between them, so one gap's worth of space stays free below the last row. That is how the grid is balanced today, and changing it would alter the look on screens where nothing is wrong. It also leaves some slack if an item turns out a little taller than its 52dp image. The margin, the row count and the image height become named constants, because the calculation moves out of initView and the bare numbers would say less there.

One thing still has to be checked on a device: whether the group button shares vertical space with the grid or floats beside it. The present calculation takes no account of it and neither does mine, so nothing gets worse, but if the button sits below the grid its height should probably be subtracted as well. The class comment says that initView sizes the rows, which is no longer the whole story, so it has to describe the first spacing and the later correction.

A test should pin down the gap for a few content heights at a fixed density: 90px for 1845px and 0 for 1005px at three pixels per dp. It should also check that a second layout pass with the same height leaves the spacing alone, and that growing the content area from 1005px to 1845px while the activity lives brings the gap from 0 back to 90px. The rounding comes from integer division, so the expected values should be written as whole pixels.

@@ -1,8 +1,11 @@
 /*
  * Shows a letter index grid over the contact list and returns the chosen letter to the activity
  * that started it. onCreate reads the list of first characters that have contacts and the
- * select-user flag from the launching intent, then initView sizes the grid rows and wires up the
- * adapter and click handlers. A tapped letter is returned under "selectedFirstChar" only when that
+ * select-user flag from the launching intent, then initView gives the grid rows a first spacing
+ * from the screen height and wires up the adapter and click handlers. Once the content area has
+ * been laid out, and whenever its height changes later, the spacing is worked out again from that
+ * height. Rows that do not fit are stacked without a gap instead of overlapping.
+ * A tapped letter is returned under "selectedFirstChar" only when that
  * list holds it. The top cell returns "0" only in select-user mode, and the group button returns
  * an empty result.
  */
@@ -10,8 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
@@ -28,8 +31,14 @@
 	private ContactOrganizationSelectIndexAdapter mAdapter;
 	private boolean mIsForSelectUser =false;
 	private ArrayList<String> mFirstCharList;
+	// Height in px that the current row spacing was worked out for, 0 before the first time
+	private int mSpacingHeight = 0;
 	
 	public static final String FLAG_GOTO_COMMON_FOR_SELECT = "0";
+	
+	private static final int INDEX_ROW_COUNT = 7;
+	private static final int GRID_MARGIN_DP = 20;
+	private static final int INDEX_IMAGE_HEIGHT_DP = 52;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,21 +65,9 @@
 		
 		mGridView = (GridView) findViewById(R.id.gridView);
 		
-		DisplayMetrics metrics =new DisplayMetrics();
-		int screenHeight = getResources().getDisplayMetrics().heightPixels; 
-
-		int beginY = UICommon.dip2px(this, 20);
-		// Keeps a 20dp margin at top and bottom. For example, if the screen is 1920px and 20dp
-		// converts to 60px, then 1800px remain. Split over 7 rows that is 257px each, and if 52dp
-		// converts to 156px the spacing is 101px.
-		int actualHeight = screenHeight-2*beginY;
-		
-		// 7 rows of index items share the remaining height
-		int perItemHeight = actualHeight/7;
-		int imageHeight = UICommon.dip2px(this, 52);
-		int verticalSpace = perItemHeight - imageHeight;
-		
-		mGridView.setVerticalSpacing(verticalSpace);
+		// First guess from the whole screen. Status and title bars can make the content area
+		// smaller, so its real height takes over as soon as it has been laid out.
+		updateRowSpacing(getResources().getDisplayMetrics().heightPixels);
 		
 		mAdapter = new ContactOrganizationSelectIndexAdapter(this, mFirstCharList,mIsForSelectUser);
 		mGridView.setAdapter(mAdapter);
@@ -99,6 +96,46 @@
 				}
 			}   
 	       });
+		
+		final View contentArea = findViewById(android.R.id.content);
+		contentArea.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				// Stays registered, so a later change of the height is picked up as well.
+				updateRowSpacing(contentArea.getHeight());
+			}
+		});
+	}
+	
+	/**
+	 * Spreads the grid rows over the given height in px. Does nothing when the height is not known
+	 * yet or when the current spacing was already worked out for it, so that the layout pass
+	 * requested by a new spacing does not lead to another one.
+	 */
+	private void updateRowSpacing(int availableHeight) {
+		if ((availableHeight<=0)||(availableHeight==mSpacingHeight)) {
+			return;
+		}
+		
+		mSpacingHeight = availableHeight;
+		mGridView.setVerticalSpacing(computeRowSpacing(availableHeight));
+	}
+	
+	/**
+	 * Keeps a 20dp margin at top and bottom. For example, if the height is 1920px and 20dp
+	 * converts to 60px, then 1800px remain. Split over 7 rows that is 257px each, and if 52dp
+	 * converts to 156px the spacing is 101px.
+	 */
+	private int computeRowSpacing(int availableHeight) {
+		int beginY = UICommon.dip2px(this, GRID_MARGIN_DP);
+		int actualHeight = availableHeight-2*beginY;
+		
+		int perItemHeight = actualHeight/INDEX_ROW_COUNT;
+		int imageHeight = UICommon.dip2px(this, INDEX_IMAGE_HEIGHT_DP);
+		
+		// A negative spacing would push the rows over each other when the height is too small.
+		return Math.max(perItemHeight - imageHeight, 0);
 	}
 	
 	/**
